Folder rings fail badly when their shared resources are missing. If no constructor has loaded the ring size yet, for example because construction happened off the main thread, expand and collapse still animate from the placeholder size of -1 and produce negative ring sizes. If any ring resource fails to load, the constructor throws halfway. That leaves some shared sizes and drawables replaced and others stale.

Wanted: failed loads should be reported clearly and leave the previously loaded rings intact, without throwing from the constructor. Expanding an unloaded ring should be reported and skipped. Collapsing one should still detach it without writing negative sizes.

Today the constructor writes straight into the shared statics, one after another. First previewSize comes from the current profile's iconSizePx. Then previewPadding, the outer drawable, the inner drawable (swapped when theme is 5) and the optional colour filter are set. Last come Folder.restRingDrawable and Folder.initRings(). Each getDrawable and getDimensionPixelSize call can throw Resources.NotFoundException. If the rest-ring lookup fails, for instance, the size, padding, outer and inner drawables are already replaced and the inner one may already be tinted. Folder.restRingDrawable still holds the old drawable and initRings never runs, and the exception escapes to whoever built the ring. The shared state ends up a mix of two loads.

The second weakness is in expand and collapse. Both hand FolderRingAnimator.previewSize to their listener without looking at it. That field starts at -1, and the non-UI-thread branch of the constructor returns with it still -1 if no earlier load succeeded. The enlarge listener computes innerScale as size times (1 + fraction × 0.3). With a size of -1 and a fraction of 0.5, that gives innerScale -1.15 and outerScale -1.075. At fraction 0 the shrink listener gives -1.3 and -1.15. These negative pixel sizes reach the drawing code with no message saying why.

For the constructor I load everything into locals, with the resource lookups inside one try block, and publish to the statics only after all lookups succeed. This covers the icon size, padding, outer, inner (with the theme-5 swap kept exactly as it is) and rest drawables. On NotFoundException I log the theme and the previewSize still in effect, along with the exception, and return. The statics and Folder.restRingDrawable then keep whatever the last good load put there, and initRings is not called against a half-updated set. The tint now goes onto the local inner drawable, so a failed load never tints a drawable that then becomes shared. The order in which previewSize is set before Folder.initRings() runs is preserved, which matters because initRings probably sizes the rest ring from previewSize. I prefer this to wrapping each lookup separately, because a partial success is exactly the inconsistency I want to avoid.

One behaviour a caller can notice: a missing resource no longer throws out of the constructor. Nothing in the callers I know of catches that exception, so an error log instead of a crash in the middle of a drag is the improvement.

For expand, when previewSize is below zero I log and return before cancelling any running collapse. A ring that was already shrinking then finishes and detaches as before. The new ring's scales keep their initial values, so it is simply not shown, and the folder preview is not hidden by the start listener. Hiding the preview behind a ring of size zero would make the folder icon vanish for no visible reason, so skipping is better than animating with zero.

Collapse is different. Its end listener removes the ring from folderLayout and restores the folder preview, so skipping it could leave a ring attached to the layout. There, I still cancel expand and run the animator, but I clamp the size handed to FolderRingShrinkListener to 0 and log the problem. Both scales then stay at 0 for the whole 100 ms instead of going negative, and cleanup still happens. The check is `< 0`, matching the -1 placeholder; a real size of 0 from a profile is passed through unchanged.

The new messages use their own tag constant, since they concern this class specifically. The existing non-UI-thread message stays as it is. Two field comments need mending. The drawables' comment should say they also stay null if a resource fails to load. The previewSize comment should say how expand and collapse behave while the size is unset.

A test should pin down a few things. Calling expand on a fresh ring while previewSize is -1 leaves getInnerScale() and getOuterScale() at 0 and starts no animation. Collapse in the same state ends with both scales at 0 and the ring detached. After a normal main-thread construction, previewSize stays positive, which the drag test already asserts. A resource failure is harder to simulate; a test with a resources stub that throws on the rest-ring lookup should find previewSize and both drawables unchanged from before construction.

@@ -20,14 +20,16 @@
 
 public final class FolderRingAnimator
 {
+    private static final String TAG = "FolderRingAnimator";
     /**
-     * Shared by all rings; null until a constructor runs on the main thread with rings enabled.
+     * Shared by all rings; null until a constructor runs on the main thread with rings enabled
+     * and every ring resource loads.
      */
     public static Drawable outerRingDrawable;
     public static Drawable innerRingDrawable;
     /**
      * Base size for both ring sizes; -1 until loaded. Each listener copies the value in effect
-     * when expand or collapse is called.
+     * when expand or collapse is called; while it is unset expand is skipped and collapse uses 0.
      */
     public static int previewSize;
     public static int previewPadding;
@@ -61,9 +63,16 @@
         if (this.expandAnimator != null) {
             this.expandAnimator.cancel();
         }
+        int size = FolderRingAnimator.previewSize;
+        if (size < 0) {
+            // The collapse still runs so its end listener detaches the ring; size 0 keeps the
+            // listener from writing negative sizes.
+            Log.e(TAG, "collapse() called before the ring size was loaded (previewSize " + size + "); collapsing from size 0");
+            size = 0;
+        }
         this.collapseAnimator = AnimatorUtils.createFloatAnimator(new float[]{0.0f, 1.0f});
         this.collapseAnimator.setDuration(100L);
-        this.collapseAnimator.addUpdateListener(new FolderRingShrinkListener(this, FolderRingAnimator.previewSize));
+        this.collapseAnimator.addUpdateListener(new FolderRingShrinkListener(this, size));
         // Removes the ring from folderLayout and restores the folder preview when the collapse
         // ends.
         this.collapseAnimator.addListener(new FolderRingEndListener(this));
@@ -71,6 +80,10 @@
     }
     
     public final void expand() {
+        if (FolderRingAnimator.previewSize < 0) {
+            Log.e(TAG, "expand() called before the ring size was loaded (previewSize " + FolderRingAnimator.previewSize + "); ring not shown");
+            return;
+        }
         // Cancelling a running collapse first keeps its listener from shrinking the ring while it
         // grows.
         if (this.collapseAnimator != null) {
@@ -116,25 +129,40 @@
                 return;
             }
             final LauncherApplication instance = LauncherApplication.getInstance();
-            // Ring size follows the current profile's icon size in pixels.
-            FolderRingAnimator.previewSize = instance.getProfiles().getCurrent().iconSizePx;
-            FolderRingAnimator.previewPadding = resources.getDimensionPixelSize(R.dimen.folder_preview_padding);
-            FolderRingAnimator.outerRingDrawable = resources.getDrawable(R.drawable.portal_ring_outer_holo);
-            FolderRingAnimator.innerRingDrawable = resources.getDrawable(R.drawable.portal_ring_inner_nolip_holo);
-            // Theme value 5 swaps in a different inner ring drawable.
-            if (5 == instance.getSettings().theme) {
-                FolderRingAnimator.innerRingDrawable = resources.getDrawable(R.drawable.portal_ring_inner_nolip_holo_dark);
+            // Everything is loaded into locals first so a missing resource cannot leave the shared
+            // fields half updated. Ring size follows the current profile's icon size in pixels.
+            final int size = instance.getProfiles().getCurrent().iconSizePx;
+            final int padding;
+            final Drawable outer;
+            Drawable inner;
+            final Drawable rest;
+            try {
+                padding = resources.getDimensionPixelSize(R.dimen.folder_preview_padding);
+                outer = resources.getDrawable(R.drawable.portal_ring_outer_holo);
+                inner = resources.getDrawable(R.drawable.portal_ring_inner_nolip_holo);
+                // Theme value 5 swaps in a different inner ring drawable.
+                if (5 == instance.getSettings().theme) {
+                    inner = resources.getDrawable(R.drawable.portal_ring_inner_nolip_holo_dark);
+                }
+                rest = resources.getDrawable(R.drawable.portal_ring_rest);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Could not load folder ring resources for theme " + instance.getSettings().theme + "; keeping previously loaded rings (previewSize " + FolderRingAnimator.previewSize + ")", e);
+                return;
             }
             if (instance.tintEnabled) {
                 final int themeColor = instance.getSettings().themeColor;
                 // Tinting is skipped when theme 5 pairs with black or any other theme pairs with
                 // white. SRC_IN paints the theme color inside the drawable's existing alpha.
                 if ((5 == instance.getSettings().theme && themeColor != Color.BLACK) || (5 != instance.getSettings().theme && themeColor != Color.WHITE)) {
-                    FolderRingAnimator.innerRingDrawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
+                    inner.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
                 }
             }
+            FolderRingAnimator.previewSize = size;
+            FolderRingAnimator.previewPadding = padding;
+            FolderRingAnimator.outerRingDrawable = outer;
+            FolderRingAnimator.innerRingDrawable = inner;
             // The rest ring is set on Folder before initRings runs.
-            Folder.restRingDrawable = resources.getDrawable(R.drawable.portal_ring_rest);
+            Folder.restRingDrawable = rest;
             Folder.initRings();
         }
     }
